Listing an account's merchandise always returns every row, whatever its status. A caller interested in one status has to fetch the whole account and discard the rest itself. Make it possible to list only an account's merchandise with a given status, both with and without a caller-supplied connection. Rows with no stored status should count as status 0. The existing listing must keep returning everything.

SELECT_USER_ALLMERCHANDISE restricts on account alone, and listUserMerchandise binds that single parameter and runs the query. Status is among the selected columns, but nothing lets a caller restrict on it. Anyone who wants one status therefore pulls the account's full set of rows over the connection and filters in Java, which becomes more wasteful as an account collects more rows.

I want the database to do the filtering, so I derive a second statement from the existing one by appending a condition on Status. Building on SELECT_USER_ALLMERCHANDISE keeps the column list and the nolock hint identical, so both statements can feed the same row-reading loop. The public side follows the convention of the existing pair: one overload borrows a connection from ConnectionUtil and closes it in a finally block, the other takes the caller's connection. I could copy the whole query method for the filtered case, but then the row mapping would live twice and could drift apart. Instead the body moves into a private method, queryUserMerchandise, that takes an optional status, and both connection-taking overloads delegate to it. The public parameter is a plain int, so the null that means no filter stays internal.

A missing status needs care. The row mapping probably reads Status with getInt, which turns SQL NULL into 0; that is worth checking. A bare Status = ? would never match a NULL row, so asking for 0 would omit rows that the full list presents as 0. Comparing coalesce(Status, 0) with the parameter makes the filter treat NULL as 0. The cost is that an index on Status would be less useful, but the account condition already narrows the search, so I accept that.

Take account 7 with three rows whose Status values are 1, 2 and NULL. Today listUserMerchandise(7L) selects all three, and there is no call that selects fewer by status. Afterwards that same call still prepares the same SQL with the same single parameter and selects all three. listUserMerchandise(7L, 1) selects only the first row, and listUserMerchandise(7L, 0) selects the NULL row. A status of 5 matches nothing, so the result is an empty list, just as it is for an account with no rows. A null account still fails on unboxing at setLong, before any query runs, in both forms.

Existing callers need no changes, because the current signatures stay and an int second argument cannot be confused with a Connection. Tests should pin down that the unfiltered list still includes every status, that a filter returns exactly the matching rows for that account and none from another account with the same status, that 0 picks up both stored zeros and NULLs, and that an unmatched status gives an empty list rather than null. It is also worth checking that the overload taking a connection leaves it open for the caller.

@@ -32,6 +32,12 @@
 
 	private final static String SELECT_USER_ALLMERCHANDISE = " SELECT MerchandiseName, [Type], [Value], Unit, Duration, BeginTime, EndTime, DisplayName, Status FROM UserMerchandise (nolock) where account = ? ";
 
+	/**
+	 * A NULL Status counts as 0 here, the same value the row mapping gives it.
+	 */
+	private final static String SELECT_USER_MERCHANDISE_BY_STATUS = SELECT_USER_ALLMERCHANDISE
+			+ "and coalesce(Status, 0) = ? ";
+
 	private final static String SELECT_USERMERCHANDISE_BY_TXID = " SELECT BeginTime, EndTime, LastModified, LocalModifiedAt FROM UserMerchandise where TxId = ? and account = ? ";
 
 	/**
@@ -76,15 +82,45 @@
 
 	public List<UserMerchandise> listUserMerchandise(Long account,
 			Connection conn) throws SQLException {
+		return queryUserMerchandise(account, null, conn);
+	}
+
+	/**
+	 * @see #listUserMerchandise(Long, int, Connection)
+	 */
+	public List<UserMerchandise> listUserMerchandise(Long account, int status)
+			throws SQLException {
+		Connection conn = ConnectionUtil.getConnection();
+		try {
+			return listUserMerchandise(account, status, conn);
+		} finally {
+			conn.close();
+		}
+	}
+
+	public List<UserMerchandise> listUserMerchandise(Long account, int status,
+			Connection conn) throws SQLException {
+		return queryUserMerchandise(account, Integer.valueOf(status), conn);
+	}
+
+	/**
+	 * A null status means no filter, so every row of the account is listed.
+	 */
+	private List<UserMerchandise> queryUserMerchandise(Long account,
+			Integer status, Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<UserMerchandise> list = new ArrayList<UserMerchandise>();
 		try {
-			stmt = conn
-					.prepareStatement(SELECT_USER_ALLMERCHANDISE);
+			stmt = conn.prepareStatement(status == null
+					? SELECT_USER_ALLMERCHANDISE
+					: SELECT_USER_MERCHANDISE_BY_STATUS);
 			// A null account throws NullPointerException when it is unboxed, before any query
 			// runs.
 			stmt.setLong(1, account);
+			if (status != null) {
+				stmt.setInt(2, status);
+			}
 			rs = stmt.executeQuery();
 			// An account with no rows yields an empty list, not null.
 			while (rs.next()) {
